On the home screen, when the server answers a request with a failure status, the error screen's "try again" button always asks for the first page, whatever failed. If the city list download or the cart refresh after an order is what failed, the retry does not fetch the cities or the cart. Instead it fetches and rebuilds the whole first page. That page may already be on screen. Retry should send again the request that actually failed. Where the failing request is not known, it should still fall back to the first page.

Every reply comes back through `processAnswer`, which splits it into a status, a topic (`sAbout`) and a payload. When the status has no "1" in it, every branch of the switch calls `showErrorDialog2(sAnswer)`. The topic is known at that point but is not passed on. `showErrorDialog2` then sets its "try again" button to call `requestData` with the hard-coded first-page URL. Its own comment says this plainly: retry always asks for the first page again, whichever topic failed.

That is wrong for two of the three topics the screen handles. `processFirstPage` sends follow-up requests, one for "getCities" when the stored `cityListId` differs and one for "getCartAfterOrder" when a cart string is stored. Those requests go out partway through `processFirstPage`, once the first page's settings have parsed, before the slider and product rows are built. So when one of them fails, the first page has usually been drawn already and the loading overlay is on its 300 ms way out. Pressing retry then sends the first-page request again. The city list that failed to download is never asked for, unless the new first page happens to trigger it again. The first-page handling appends slides and product cards, so running it a second time on a page that is already built probably stacks duplicates as well. What the user wants is the thing that failed, fetched again.

The fix is for the failure dialog to know which topic failed and to rebuild the URL for that topic. The URLs already exist in the file, written out inline: one in `onCreate`, one in each of the two error dialogs, and two in `processFirstPage`. I will gather them into one private helper that takes a topic name and returns the URL. "getCities" gives the cities URL with `Functions.sid`. "getCartAfterOrder" gives the cart URL with `functions.getCartRandStr()` read at call time. Anything else, including "firstPage", gives the first-page URL with `Functions.version`, `Functions.sid` and the user's `id` and `city_id`.

Then `onCreate`, `processFirstPage` and both retry buttons all go through the helper. The URL a retry sends is then the same string the original request sent. It is built in one place, so the two cannot drift apart.

The code suggests another approach that I am not taking: replaying `lastRequest`. `requestData` stores each URL there, but its comment says several requests can run at once and only the latest is kept. After the first page, a "getCities" and a "getCartAfterOrder" request can both be in flight. If the cities reply fails, `lastRequest` may well hold the cart URL. Keying the retry on the topic of the reply that failed has no such race.

`showErrorDialog2` gains a second parameter, the topic, declared final so the click listener can use it. Each branch of the switch in `processAnswer` passes `sAbout`. The default branch passes it too. An unknown topic falls through the helper's default and gets the first page, just as it does now. The method is private, so no other class calls it and only these four call sites change. The javadoc is updated to describe the new retry target, and the inline comment that says retry always asks for the first page is rewritten. The default-branch comment in `processAnswer` is extended to say that an unknown topic still retries the first page.

One case needs a guard. For "getCartAfterOrder" the cart string is read when retry is pressed. `getCartAfterOrder` calls `functions.SetCartRandStr(false)` only after a successful reply, so after a failure the string is probably still stored. If it is somehow empty by then, sending `rand=` with nothing after it would be pointless. So in that one case the retry button only closes the dialog and sends nothing. This matches `processFirstPage`, which also asks for the cart only when the string is non-empty.

`showErrorDialog` handles replies that do not parse at all, plus the "1" that `processFirstPage` sends on a JSON error. It cannot know the topic, because a malformed reply has none to read, and its comment already says it retries the first page the same way as `onCreate`. Its behaviour stays the same. Only its URL now comes from the helper with "firstPage", which yields the identical string.

Take the reply "0#getCities@Err;". The status is "0", the topic is "getCities" and the payload is "Err", because the trailing ";" is cut off. Today `showErrorDialog2("Err")` shows an empty message, since neither marker is in the payload. Its retry then requests the first-page URL carrying `t=firstPage`, `uid` and `city_id`. With the change, the same dialog and the same empty message appear. Retry now requests the URL with `t=getCities` and the shop's `sid`, and a successful answer goes to `citiesDataProcess`.

Now take "0#firstPage@ErrorGettingShopSettings;". The message is the error_in_getting_shop_info string before and after. The retry URL is the first-page URL before and after, because the topic "firstPage" lands in the helper's default. A "shopDeactiveMessage" payload on the first page behaves the same way. Nothing changes for first-page failures, the case users mostly hit at startup.

The back key still finishes the activity from any of these dialogs, and retry still dismisses the dialog after sending. Neither dialog brings the loading overlay back. That is unchanged, and it makes no difference for the follow-up topics, since the page behind them is already drawn.

No protocol changes. The server sees the same query strings it sees today. Only the choice of which one goes out on retry is different. Nothing stored is touched, and nothing outside the activity calls these private methods. Other classes only start `MainActivity` with an intent, and that path still goes through `onCreate` and the same first-page URL.

A test would feed `processAnswer` a failing reply for each topic and then trigger the retry button. "0#getCities@x;" must issue the getCities URL. "0#getCartAfterOrder@x;" with a stored cart string must issue the cart URL with that string as `rand`, and with an empty cart string it must issue nothing. "0#firstPage@x;" and "0#somethingElse@x;" must both issue the first-page URL. A malformed reply such as "2" must still show the connection message and retry the first page. The test should also check that the URL `onCreate` sends is unchanged character for character.

@@ -187,7 +187,7 @@
         // and the retry buttons in the error dialogs read it again later.
         userInfo = functions.getUserInfo();
         // The reply arrives later in onTaskCompleted and is handled under the topic "firstPage".
-        requestData("http://shop-api.example/mobile/m_requests.php?app=yes&version=" + Functions.version + "&t=firstPage&sid=" + Functions.sid + "&uid=" + userInfo.get("id") + "&city_id=" + userInfo.get("city_id"));
+        requestData(buildRequestUrl("firstPage"));
     }
 
     @Override
@@ -249,6 +249,22 @@
     }
 
     //*******************************processAnswer,getCartAfterOrder,showErrorDialog,showErrorDialog2,processFirstPage**********************************
+    /**
+     * Builds the request URL for a topic this screen asks the server for, so a retry sends the
+     * same request that failed. "getCities" and "getCartAfterOrder" get their own URLs; any other
+     * topic, including "firstPage", gives the first-page URL with the user's id and city_id.
+     */
+    private String buildRequestUrl(String topic) {
+        switch (topic) {
+            case "getCities":
+                return "http://shop-api.example/mobile/m_requests.php?app=yes&t=getCities&sid=" + Functions.sid;
+            case "getCartAfterOrder":
+                return "http://shop-api.example/mobile/m_requests.php?app=yes&t=getCartAfterOrder&sid=" + Functions.sid + "&rand=" + functions.getCartRandStr();
+            default:
+                return "http://shop-api.example/mobile/m_requests.php?app=yes&version=" + Functions.version + "&t=firstPage&sid=" + Functions.sid + "&uid=" + userInfo.get("id") + "&city_id=" + userInfo.get("city_id");
+        }
+    }
+
     void processAnswer(String result) {
         // Expects a reply shaped as status#topic@payload plus one trailing character, which is
         // dropped. For "1#getCities@DATA;" the status is "1", the topic is "getCities" and the
@@ -271,26 +287,26 @@
                     if (sResult.contains("1"))
                         processFirstPage(sAnswer);
                     else
-                        showErrorDialog2(sAnswer);
+                        showErrorDialog2(sAnswer, sAbout);
                     break;
 
                 case "getCartAfterOrder":
                     if (sResult.contains("1"))
                         getCartAfterOrder(sAnswer);
                     else
-                        showErrorDialog2(sAnswer);
+                        showErrorDialog2(sAnswer, sAbout);
                     break;
                 case "getCities":
                     if (sResult.contains("1"))
                         citiesDataProcess(sAnswer);
                     else
-                        showErrorDialog2(sAnswer);
+                        showErrorDialog2(sAnswer, sAbout);
                     break;
                 // Topics without a handler are ignored when they succeed and are only shown as
-                // errors when they fail.
+                // errors when they fail; their retry asks for the first page.
                 default:
                     if (!sResult.contains("1"))
-                        showErrorDialog2(sAnswer);
+                        showErrorDialog2(sAnswer, sAbout);
                     break;
             }
         }
@@ -346,7 +362,7 @@
         dialog.findViewById(R.id.btn_try_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestData("http://shop-api.example/mobile/m_requests.php?app=yes&version=" + Functions.version + "&t=firstPage&sid=" + Functions.sid + "&uid=" + userInfo.get("id") + "&city_id=" + userInfo.get("city_id"));
+                requestData(buildRequestUrl("firstPage"));
                 dialog.dismiss();
 
             }
@@ -368,8 +384,10 @@
      * Shows a server-side failure for a reply that parsed but had no "1" in its status. The
      * payload is only searched for two markers, and a payload with neither leaves the message
      * empty. The shop-deactivated text comes from site info saved earlier, not from the payload.
-     */
-    private void showErrorDialog2(String sAnswer) {
+     * The retry button re-sends the request for the failed topic, so a failed city or cart request
+     * is fetched again instead of rebuilding the first page.
+     */
+    private void showErrorDialog2(String sAnswer, final String topic) {
         Log.i("ss :","MainActivity - showErrorDialog2");
         String message = "";
         if (sAnswer.contains("shopDeactiveMessage")) {
@@ -397,11 +415,13 @@
                 return true;
             }
         });
-        // Retry always asks for the first page again, whichever topic failed.
+        // Retry re-sends the request for the topic that failed; "firstPage" and unknown topics ask
+        // for the first page. A cart retry with no stored cart string only closes the dialog.
         dialog.findViewById(R.id.btn_try_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestData("http://shop-api.example/mobile/m_requests.php?app=yes&version=" + Functions.version + "&t=firstPage&sid=" + Functions.sid + "&uid=" + userInfo.get("id") + "&city_id=" + userInfo.get("city_id"));
+                if (!(topic.equals("getCartAfterOrder") && functions.getCartRandStr().length() == 0))
+                    requestData(buildRequestUrl(topic));
                 dialog.dismiss();
             }
         });
@@ -438,12 +458,12 @@
                 // A cityListId that differs from the stored one triggers a fresh city download,
                 // whose reply comes back under the "getCities" topic.
                 if (functions.getcityListId() != cityListId) {
-                    requestData("http://shop-api.example/mobile/m_requests.php?app=yes&t=getCities&sid=" + Functions.sid);
+                    requestData(buildRequestUrl("getCities"));
                 }
                 // A non-empty stored cart string makes the code request the cart; the answer comes
                 // back under "getCartAfterOrder".
                 if (functions.getCartRandStr().length() > 0)
-                    requestData("http://shop-api.example/mobile/m_requests.php?app=yes&t=getCartAfterOrder&sid=" + Functions.sid + "&rand=" + functions.getCartRandStr());
+                    requestData(buildRequestUrl("getCartAfterOrder"));
                 int sliderActive = settingsJSON.getInt("sliderActive");
                 int PH1Active = settingsJSON.getInt("PH1Active");
                 int PH2Active = settingsJSON.getInt("PH2Active");
